The country list is meant to be sorted by name in the device's language, but names beginning with an accented letter end up after Z. Examples are "Åland Islands" in English and "États-Unis" in French. They should sort where a reader of that language expects them, so the picker is usable.

Today `load()` names each region with `getDisplayCountry()` in the default locale. It then sorts the list with `compareToIgnoreCase`. That comparison works on UTF-16 code units after case folding, so it knows nothing about any language's alphabet. A name such as "Åland Islands" starts with U+00C5, which folds to U+00E5, above 'z' (U+007A). So it lands after "Zimbabwe" instead of next to "Albania". In French, "Égypte" and "États-Unis" likewise fall to the very end. The class comment promises names in the default locale, sorted by name. A person scrolling the picker reads that as alphabetical order in their own language, and the current order breaks that for every accented or non-Latin initial.

The natural fix is a `java.text.Collator` for the locale. I set it to `SECONDARY` strength. That keeps the current case-insensitivity, since case differences are tertiary, while still letting accents break ties between otherwise equal names. I could call `Collator.getInstance()` with no argument, but that reads the default locale a second time. `getInstance()` has already stored the default in the static `locale` field as its cache key. If the default changed between that store and the reads inside `load()`, the list would be named or sorted in a language different from the one it is cached under. So I pass the locale into `load` and use that one value for `getDisplayCountry` and for the collator. I name the parameter `displayLocale` so it does not shadow the static field. `load` is private, so no caller is affected.

Nothing else changes. The CSV reading, the set of regions included, `Index`, and lookups by code all stay as they are. `getAll()` still returns the same regions, only in a different order. `indexOfRegion` and the picker's filter probably work from that list, so they simply follow the new order. The collator is created locally on every load, so its lack of thread safety does not matter.

A test should pin down ordering under a fixed locale. With the default set to English, "Åland Islands" should come before "Albania" or at least before "Bahamas", not after "Zimbabwe". With the default set to French, "États-Unis" should come before "Éthiopie" and well before "Zambie". The existing checks on "GB", "JM" and "AQ" must still hold.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,7 +36,7 @@
         // Named in the default locale: once that changes (the device's language), named anew.
         if (instance == null || !Locale.getDefault().equals(locale)) {
             locale = Locale.getDefault();
-            instance = new Regions(load());
+            instance = new Regions(load(locale));
         }
         return instance;
     }
@@ -48,7 +49,7 @@
         return all;
     }
 
-    private static List<Region> load() {
+    private static List<Region> load(Locale displayLocale) {
         Map<String, String> dialCodes = new HashMap<>();
         try (InputStream in = Regions.class.getResourceAsStream("regions.csv");
              BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
@@ -63,10 +64,13 @@
         for (String code : Locale.getISOCountries()) {
             String dialCode = dialCodes.get(code);
             if (dialCode != null) {
-                regions.add(new Region(code, new Locale("", code).getDisplayCountry(), dialCode));
+                regions.add(new Region(code, new Locale("", code).getDisplayCountry(displayLocale), dialCode));
             }
         }
-        Collections.sort(regions, (a, b) -> a.name.compareToIgnoreCase(b.name));
+        // Alphabetical as the locale reads it, so accented names sort among their letter, not after Z.
+        Collator collator = Collator.getInstance(displayLocale);
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(regions, (a, b) -> collator.compare(a.name, b.name));
         return regions;
     }
 
